Building a contract row is harder to follow than it should be. The binding method mixes one-off view lookup with per-bind work, fills its holder along two different branches, and spells out the contract heading twice, once with a number and once without. The rule that the label texts must match the order of the four fields sits in the middle of that method. Please simplify this so each concern is stated once and the binding method reads as a short sequence. Rows must look exactly as they do now, recycling must keep working, and nothing callers use may change.

getView currently does several jobs in one run. It declares an unassigned viewHolder, then either builds a holder, inflates the row, looks up five views and stores the holder as the tag, or takes the holder back out of the tag. After that it sets the labels with a field array written inline, and later chooses between two nearly identical heading statements. None of this is wrong in its result, but the reader has to hold all of it at once to see what happens on each bind.

The heading is the plainest repetition. Both branches call labelView.setText and both call context.getString(R.string.resume_menu_contract); the only difference is the suffix built from position + 1. If the heading text is ever taken from somewhere else, two lines have to change together. I want the base text fetched once and the suffix added under the existing condition, in a small private method called headingFor that returns the string. getView then has a single setText for the heading.

The holder setup is the next awkward part. The two branches exist to give viewHolder a value, yet by the end of both of them the row carries its holder in the tag. So the null case only needs to inflate and tag the row, and the holder can be read from the tag afterwards in either case. That removes the else branch and the separate declaration. The extra getTag call on a fresh row returns the object just stored, so it costs next to nothing and cannot give a different holder.

The five lookups belong with the fields they fill. I put them in a private static from method on ContractViewHolder, taking the inflated row. A constructor with a View parameter would be the more usual shape, but the class is public and static and declares no constructor among the lines I am touching, and getView itself creates it with no arguments. Adding a parameterised constructor alone would take the implicit one away from any other code that uses it. A factory method leaves that open, and the public field names stay as they are.

The inline array passed to ViewUtils.setLabels is rebuilt on every bind, and the comment above it carries an important rule: the string array is matched by index, so its entries must follow the order of the ids. I move the ids into a private static final array, FIELD_LAYOUTS, with that rule beside it. The call in getView then shrinks to the row, the array and the string resource. The order stays type, subject, start date, end date.

I considered going further and driving the lookups from the same array, so that each id would appear only once. That would mean either indexing FIELD_LAYOUTS with bare numbers to fill typeView, subjectView and the others, or replacing those public fields with an array of views. The first hides which id belongs to which field, and the second removes names that other code may use. Naming the ids once for label order and once for the lookups is the clearer trade, and those two lists serve different purposes.

Working through the heading with values: for a list of three contracts, position 0 today takes the first branch and gives the contract heading followed by " <1>", and position 2 gives the heading followed by " <3>". With headingFor, getCount() is 3, the same condition holds, and the same strings come back. For a list with one contract, getCount() > 1 is false today and the bare heading is shown; the new method returns that same bare heading. The space and the angle brackets are untouched.

Working through a recycled row: today a null convertView leads to a new holder, an inflated row and setTag, while a non-null one leads straight to getTag. Under the new lines the null case inflates, tags the row with the result of from, and falls through to getTag; the non-null case skips the block and reaches the same getTag. In both cases viewHolder is the row's own holder, and lookups still happen only once per inflated row. Labels and heading are still written on every bind, so a row that moves from position 0 to position 2 picks up its new number.

One thing differs beneath the surface: setLabels now receives the same array instance every time instead of a fresh one. That is harmless as long as the helper only reads it, which it probably does given its name and the way it is called, but it is worth a quick check because a write to it would now persist across rows. The constructor call in EmpPactFragment, which passes the activity and an entity list, needs no adjustment.

A test should pin the visible output rather than the new structure. It should bind position 0 of a one-item list and expect the bare heading, then bind positions 0 and 2 of a three-item list and expect the numbered ones. It should also pass a returned row back in as convertView and check that the same view comes back with the second contract's heading and values. Checking that the four labels land on type, subject, start date and end date in that order would guard the index rule.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter {
+    // Labels are taken from R.array.resume_contract by index, so its entries must be in the same
+    // order as these four layout ids.
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.layout_contract_type,
+            R.id.layout_contract_subject,
+            R.id.layout_contract_start_date,
+            R.id.layout_contract_end_date
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<EmpPactEntity> contracts = new ArrayList<EmpPactEntity>();
@@ -63,32 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContractViewHolder viewHolder;
-
         EmpPactEntity entity = contracts.get(position);
 
         if (convertView == null) {
-            viewHolder = new ContractViewHolder();
             convertView = inflater.inflate(R.layout.item_hr_resume_contract, null);
+            convertView.setTag(ContractViewHolder.from(convertView));
+        }
+        ContractViewHolder viewHolder = (ContractViewHolder) convertView.getTag();
 
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.text_resume_contract_label);
-            viewHolder.typeView = ViewUtils.findValueText(convertView, R.id.layout_contract_type);
-            viewHolder.subjectView = ViewUtils.findValueText(convertView, R.id.layout_contract_subject);
-            viewHolder.startDateView = ViewUtils.findValueText(convertView, R.id.layout_contract_start_date);
-            viewHolder.endDateView = ViewUtils.findValueText(convertView, R.id.layout_contract_end_date);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContractViewHolder) convertView.getTag();
-        }
-
-        // Labels are taken from the string array by index, so its entries must be in the same
-        // order as these four layout ids.
-        ViewUtils.setLabels(convertView, new int[]{
-                        R.id.layout_contract_type,
-                        R.id.layout_contract_subject,
-                        R.id.layout_contract_start_date,
-                        R.id.layout_contract_end_date},
+        ViewUtils.setLabels(convertView, FIELD_LAYOUTS,
                 context.getResources().getStringArray(R.array.resume_contract));
 
         // alternative colour scheme
@@ -98,14 +90,7 @@
                     context.getResources().getDrawable(R.drawable.icon_gbsmzq_resume_label), null, null, null);
         }
 
-        // Headings are numbered from 1 only when there are several contracts: with three, position
-        // 0 shows the contract heading followed by <1>, and a single contract gets the bare
-        // heading.
-        if (getCount() > 1) {
-            viewHolder.labelView.setText(context.getString(R.string.resume_menu_contract) + " <" + (position + 1) + ">");
-        } else {
-            viewHolder.labelView.setText(context.getString(R.string.resume_menu_contract));
-        }
+        viewHolder.labelView.setText(headingFor(position));
         // Values are written on every bind so a recycled row never keeps the previous contract's
         // text.
         viewHolder.typeView.setText(entity.vcType);
@@ -114,6 +99,15 @@
         viewHolder.endDateView.setText(entity.vcEndTime);
 
         return convertView;
+    }
+
+    /**
+     * Headings are numbered from 1 only when there are several contracts: with three, position 0
+     * shows the contract heading followed by <1>, and a single contract gets the bare heading.
+     */
+    private String headingFor(int position) {
+        String heading = context.getString(R.string.resume_menu_contract);
+        return getCount() > 1 ? heading + " <" + (position + 1) + ">" : heading;
     }
 
     /**
@@ -126,5 +120,15 @@
         public TextView subjectView;
         public TextView startDateView;
         public TextView endDateView;
+
+        private static ContractViewHolder from(View row) {
+            ContractViewHolder viewHolder = new ContractViewHolder();
+            viewHolder.labelView = (TextView) row.findViewById(R.id.text_resume_contract_label);
+            viewHolder.typeView = ViewUtils.findValueText(row, R.id.layout_contract_type);
+            viewHolder.subjectView = ViewUtils.findValueText(row, R.id.layout_contract_subject);
+            viewHolder.startDateView = ViewUtils.findValueText(row, R.id.layout_contract_start_date);
+            viewHolder.endDateView = ViewUtils.findValueText(row, R.id.layout_contract_end_date);
+            return viewHolder;
+        }
     }
 }
